The date-time picker only understands an initial value written exactly like "2012年8月13日 23:27". Any other text makes the dialog crash with a NumberFormatException while it opens. This includes a date without a time, a dash or slash separated date, or stray whitespace. Impossible dates such as 2月30日 silently roll over into the next month. Callers also always pass an empty value, so reopening the picker on a field that already holds a chosen time starts again from "now". The dialog should:
- start from the field's existing time when no value is given,
- accept the common date formats,
- reject impossible dates,
- fall back to the current time instead of crashing.

Today the initial value reaches the pickers through a single path. The constructor stores `dateText` as `dateValue`. `initPickers` then either builds a "now" string when the value is null or exactly `""`, or hands it to `parseDate`. `parseDate` slices the string with `cutAt` around 日, 年, 月 and ":" and feeds the pieces to `Integer.valueOf`. `cutAt` returns an empty string whenever a marker is missing, and `Integer.valueOf("")` throws. So any value that is not in the Chinese year-month-day-hour-minute shape takes the whole dialog down inside `show`.

Take "2012-08-13 23:27" as an example. There is no 日, so `date` and `time` are both empty, `year` is empty, and the first `Integer.valueOf(year.trim())` throws NumberFormatException. A date with no time fails the same way. "2012年8月13日" gives an empty `time`, so `hour` is empty. Even a value of only spaces fails, because the emptiness check uses `"".equals(dateValue)` without trimming, so "   " goes into `parseDate` and dies there.

The second weakness is that `calendar.set` runs on a default, lenient Calendar. "2012年2月30日 10:00" parses its numbers cleanly, and the calendar normalises February 30 of a leap year to March 1. The user sees a different date from the one in the text and gets no hint why.

The third gap comes from how the dialog is used. Both call sites in the exercise screen construct it with `""`, so the publish and end time pickers always open on the current moment. That happens even when the field already contains the value chosen a minute ago. `show` already receives the `EditText`, so the dialog itself can fall back to the field's contents when it was given nothing. That keeps both callers unchanged. Doing it inside the dialog also fixes every future caller that passes an empty default.

Seeding from the field makes robust parsing necessary. Whatever the user typed into the field would become input to `parseDate`. The rule I want is simple. A non-blank value is parsed, and a blank or unparseable one falls back to the current time, exactly as an empty value does today. `parseDate` therefore returns null for text it cannot read instead of throwing. `initPickers` builds the "now" calendar and the "now" `dateValue` only when there is no calendar after trying. The existing comment already says the default is the current date, and it now also covers "or cannot be parsed".

For recognising formats I keep the existing `cutAt` slicing as the first attempt. It is more forgiving about spacing than a fixed pattern. "2012年8月13日23:27", with no space, and "2012年8月13日 23:27" both split cleanly, and the trims absorb extra blanks. It also reads the dialog's own output, "2012年08月13日 23:27", because `Integer.valueOf("08")` is 8. I make it strict by calling `setLenient(false)` and then forcing the fields to be validated with `getTime()`. That call throws IllegalArgumentException for an out-of-range month, day, hour or minute. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the missing-marker case and the impossible-value case. I restore leniency before returning so the calendar behaves normally afterwards.

When the slicing fails, a small table of `SimpleDateFormat` patterns is tried in order. The table holds the Chinese form with seconds, the Chinese form with the date only, the dash and slash forms with or without hours, minutes and seconds, and the dot form with or without hours and minutes. It also holds the ISO form with a literal T. Each pattern runs with `setLenient(false)` and a `ParsePosition`. A match only counts when the parse consumed the whole trimmed string. Without that check "yyyy-MM-dd" would happily accept the first ten characters of "2012-08-13 23:27" and drop the time, and the order of the table would start to matter. With the full-length check, the order is irrelevant for correctness. Date-only formats give midnight of that day, which is what `SimpleDateFormat` yields and is a reasonable default for an end time.

I considered replacing the slicing completely with patterns. `SimpleDateFormat` requires literal spaces to match exactly, though, so "2012年8月13日23:27" and the spaced version would need separate patterns, plus more for doubled blanks. The existing slicing already handles all of those. It also keeps the current behaviour for the one format the program writes itself. Keeping it costs nothing and removes risk.

The output side stays as it is. `onDateChanged` still produces "yyyy年MM月dd日 HH:mm". I move that string into a constant next to the accepted patterns so the written format and the readable formats sit side by side. The written text does not change, which matters because whatever `ApplyDateListener` puts into the field probably ends up stored or sent elsewhere.

The new seeding happens in `show` right after the pickers are found and before `initPickers`. It applies only when `dateValue` is null or blank, so an explicit constructor value still wins. The existing comment about running `initPickers` before the builder stays true. The title logic is untouched. If the field text cannot be parsed, `initPickers` replaces `dateValue` with the "now" string, so the default title is the current time as before. Both existing callers override the title with a string resource anyway. The "Computes dateText once up front" call after the builder is unaffected, so pressing "设置" without changes now writes back the seeded value, re-formatted and zero-padded.

Walking the examples through the new logic shows the differences. "2012-08-13 23:27" fails the Chinese slicing, matches "yyyy-MM-dd HH:mm" with the full length consumed, and sets the pickers to year 2012, month index 7, day 13 and 23:27. Before, the same text crashed. "2012年2月30日 10:00" passes the number parsing but fails `getTime()` under strict mode. No pattern consumes it completely, so the dialog opens at the current time instead of on March 1. "2012年08月13日 23:27", left in the field by an earlier pick, opens exactly on that moment where it used to open on "now".

For callers the visible differences are these. The picker now opens on the field's current time when one is present, and malformed or impossible initial values no longer crash or roll over. Nothing about the public constructor, `show`, `initPickers`, `cutAt` or the written format changes. Since `initPickers` is public, its contract widens slightly: it now tolerates unparseable input by falling back to "now".

Tests should pin down several cases. Each accepted format should land on the right year, zero-based month, day, hour and minute. A date-only input should give 00:00. Trailing text such as "2012-08-13 23:27abc" should be rejected rather than truncated. Impossible values should fall back to the current time: 2月30日, month 13, hour 25 and minute 60. The dialog's own output should round-trip through `parseDate` unchanged, including the zero-padded months and days. A blank constructor value with a filled field should use the field, and a filled constructor value should ignore the field.

@@ -9,8 +9,10 @@
 
 import com.zaltevel.acc369.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择控件
@@ -28,15 +30,40 @@
     String dateText;
 
     /**
+     * 对话框写出的日期格式，与“设置”按钮写入输入框的文本一致
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * 解析初始值时，中文年月日时分格式之外依次尝试的格式。必须整串匹配，只含日期的格式取当天 00:00
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日HH:mm:ss",
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd" };
+
+    /**
      * 按构造函数来创建 创建对象后要调用show（）方法才能显示出来
      * 
      * @param activity
      * @param dateText
+     *            初始显示的日期时间，可为空；为空时取输入框中已有的内容
      */
     public DateTimePickerDialog(Activity activity, String dateText) {
         this.activity = activity;
-        // Kept as given. When it is null or empty, initPickers replaces it with the current time,
-        // and show then uses it as the default title.
+        // Kept as given. When it is null or blank, show first takes the text already in the field.
+        // If that is also blank or cannot be parsed, initPickers replaces it with the current
+        // time, and show then uses it as the default title.
         this.dateValue = dateText;
     }
 
@@ -47,17 +74,19 @@
      * @param timePicker
      */
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-        if (dateValue == null || "".equals(dateValue)) {
-            // 如果对话框设置的默认显示时间为空，那默认值就取当前日期
+        Calendar calendar = null;
+        if (dateValue != null && !"".equals(dateValue.trim())) {
+            // 从dateValue中解析出年月日等值，写入一个Calendar对象中，以便其中提取
+            calendar = parseDate(dateValue);
+        }
+        if (calendar == null) {
+            // 如果对话框设置的默认显示时间为空或无法解析，那默认值就取当前日期
+            calendar = Calendar.getInstance();
             dateValue = calendar.get(Calendar.YEAR) + "年"
                     + (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日"
                     + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + calendar.get(Calendar.MINUTE);
-        } else {
-            // 从dateValue中解析出年月日等值，写入一个Calendar对象中，以便其中提取
-            calendar = parseDate(dateValue);
         }
         // Calendar months are zero-based, as DatePicker expects. Passing this makes every date
         // change recompute dateText.
@@ -72,6 +101,7 @@
      * 显示日期对话框
      * 
      * @param editText
+     *            接收所选时间的输入框；未指定默认时间时以其中已有的内容作为初始值
      * @param title
      * @return
      */
@@ -81,6 +111,9 @@
                         R.layout.activity_common_datetime_picker, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.dp_date);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.tp_time);
+        // 构造时未指定默认时间时，以输入框中已有的内容作为初始值
+        if ((dateValue == null || "".equals(dateValue.trim())) && editText != null)
+            dateValue = editText.getText().toString().trim();
         // Must run before the builder below, because the builder uses dateValue as the title and
         // initPickers fills it in when it is empty.
         initPickers(datePicker, timePicker);
@@ -138,17 +171,45 @@
                 timePicker.getCurrentMinute());
         // Zero-padded: 2012-08-13 23:27 gives "2012年08月13日 23:27". Both this and the unpadded
         // default parse back through parseDate.
-        dateText = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar
+        dateText = new SimpleDateFormat(DISPLAY_PATTERN).format(calendar
                 .getTime());
     }
 
-    // 解析日期字符串
+    // 解析日期字符串，无法识别或不是有效日期时返回null
     private Calendar parseDate(String dateTimeMinStr) {
-        // 从类似"2012年8月13日 23:27"的字符串中截取年月日时分数值
+        String text = dateTimeMinStr.trim();
+        // 先按"2012年8月13日 23:27"这类中文格式截取年月日时分数值
+        Calendar calendar = parseChineseDate(text);
+        if (calendar != null)
+            return calendar;
+        // 再依次尝试其他常见格式
+        for (String pattern : ACCEPTED_PATTERNS) {
+            calendar = parseWithPattern(text, pattern);
+            if (calendar != null)
+                return calendar;
+        }
+        return null;
+    }
+
+    // 按指定格式严格解析，必须整串匹配，否则返回null
+    private static Calendar parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // 从类似"2012年8月13日 23:27"的字符串中截取年月日时分数值，失败时返回null
+    private Calendar parseChineseDate(String dateTimeMinStr) {
         Calendar calendar = Calendar.getInstance();
         // "2012年8月13日 23:27" gives date "2012年8月13" and time " 23:27". These become year 2012,
         // month 8 (stored as 7), day 13, hour 23, minute 27. A missing marker yields "", and
-        // Integer.valueOf then throws NumberFormatException.
+        // Integer.valueOf then throws NumberFormatException, which is caught below.
         String date = cutAt(dateTimeMinStr, "日", "index", "front");
         String time = cutAt(dateTimeMinStr, "日", "index", "back");
         String year = cutAt(date, "年", "index", "front");
@@ -157,10 +218,19 @@
         String day = cutAt(yearAndMonth, "月", "index", "back");
         String hour = cutAt(time, ":", "index", "front");
         String minute = cutAt(time, ":", "index", "back");
-        calendar.set(Integer.valueOf(year.trim()),
-                Integer.valueOf(month.trim()) - 1,
-                Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
-                Integer.valueOf(minute.trim()));
+        try {
+            calendar.setLenient(false);
+            calendar.set(Integer.valueOf(year.trim()),
+                    Integer.valueOf(month.trim()) - 1,
+                    Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
+                    Integer.valueOf(minute.trim()));
+            // 非宽松模式下，越界的值（如13月、2月30日、25点）在此抛出异常，而不是顺延到下个月
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // 同时涵盖数字解析失败的NumberFormatException
+            return null;
+        }
+        calendar.setLenient(true);
         return calendar;
     }
 
